On the name-edit screen, pressing submit again while a name change is still being sent starts another identical request. The fast-double-click guard only filters taps that land close together, so a user on a slow connection can queue several round trips. Each submit also leaves its finished subscription in the list kept for cleanup, so that list grows with every retry after a failure. Wanted: while one request is running, further submits are ignored. Once a request's outcome has been handled, it should no longer be held. Toasts, result codes and finishing behaviour should stay as they are.

Today the submit listener first asks ButtonUtils.isFastDoubleClick whether the tap came too soon after the previous one. If not, it trims the text, checks the 2 to 6 length rule and AppTools.modifyNameStringFilter, shows the progress dialog and calls modifyName. Nothing in that path knows whether an earlier request is still waiting for the server. The only protection is the click-interval check, and probably the progress dialog, if it happens to block touches. A slow response can outlast both, and each extra tap then builds the service, reads the "person" preferences again and sends the same modifyRealName call.

The second cost sits in onDisposable. Every subscription is appended to mDisposableList, and nothing ever takes it out again. That is harmless for a screen that succeeds at once, because 100 and 420 finish the activity. A user who keeps getting 110 or 400 and retries, though, builds up a list of finished subscriptions that onDestroy later walks and disposes for no reason.

Here is one concrete case. Suppose the user submits "张三" and taps submit again after the double-click window has passed, while the first request is still open. Today both taps pass validation, showProgressDialog runs twice, two requests go out and mDisposableList ends with two entries. Whichever response arrives first drives the toast, and with code 1 it finishes the screen, so the second request is wasted work. With the new lines the second tap returns at once because mPendingRequest is non-null. Only one request is sent, and the list holds one entry until its message is handled.

In a second case the user gets "请求网络失败!" three times in a row and then succeeds. Today the list holds four subscriptions when the screen closes. With the change, each 400 message clears the pending request and removes it from the list. The list is empty before every new submit, and each retry is still allowed because the marker is gone.

I track the running request with a single Disposable field rather than a boolean. The same object has to leave mDisposableList when the request ends, so keeping the reference serves both the guard and the cleanup. The field is set in onDisposable and cleared in a small releasePendingRequest method that also removes it from the list. I clear it in MyHandler.handleMessage rather than inside onSuccess or onHandlerError, because handleMessage runs on the main thread, and the click listener that reads the field runs there too. onDisposable is called while subscribe runs, which happens inside the click handler, so the write is probably on the main thread as well. That should hold even if RetrofitUtils.compose() moves the work to another scheduler, because onSubscribe reaches the observer on the subscribing thread. Keeping every access on one thread means no volatile field or locking is needed.

I place the guard at the very top of the click handler, before the fast-double-click check and the validation. While a request is running, the trimmed-text work, the filter call and the rule toasts would only repeat what the first tap already did. The dialog is already showing, and the running request's outcome will dismiss it and decide whether the screen closes. So returning silently is the right behaviour, and it changes no message text.

Is a stray message a risk? Only one request can be open at a time, so any message handleMessage receives belongs to the request stored in mPendingRequest. Clearing it there is correct for every code. The default branch also clears it, which is fine because modifyName only ever sends 100, 110, 400 or 420. releasePendingRequest checks for null, so a message that arrives with no pending request does nothing. In the finishing cases, 100 and 420, the release happens before the toast and finish(), which is harmless. Removing a terminated subscription from the list without disposing it is also fine, since it holds nothing more.

In onDestroy, destroyDisposable still disposes whatever remains in mDisposableList. That can only be the request that is still running. I also reset mPendingRequest afterwards so the activity does not keep a reference to a disposed subscription. The comment on mDisposableList needs updating. It now holds at most the running request, not every request ever made, so I rewrite the comment to say that. The onDisposable comment changes the same way, to note that mHandler drops the entry again.

No caller-facing behaviour changes. DataModifyActivity still starts this screen for a result and still gets RESULT_OK on code 1. The toasts, the ClearSignIn call for 420 and the request parameters stay as they are. Among the callers, DataModifyActivity, ModifyNameActivity_ViewBinding and the test use this activity, and none depends on a second tap producing a second request.

A test should cover the in-flight rule. Fill et_modify_name with a valid name, click tv_right_custom, and click it again before the response. Exactly one modifyRealName call should reach the service. Then deliver a 400 outcome, click again, and check that a second call is made. The test should also check that after an outcome is handled, the activity no longer holds that subscription. The existing test already reaches both views by id, so these cases fit alongside it.

@@ -69,9 +69,17 @@
     private LoadingDialogProxy loadingDialogProxy;
     /**
      * Created in onCreate before any request can run, because modifyName's onDisposable adds to
-     * it; onDestroy hands it to destroyDisposable.
+     * it; onDestroy hands it to destroyDisposable. It holds at most the request still running,
+     * since mHandler removes each request once its outcome is handled.
      */
     private List<Disposable> mDisposableList;
+
+    /**
+     * The subscription of the request currently in flight, or null when none is running. Only
+     * touched on the main thread: set when the submit click subscribes, cleared by mHandler when
+     * the outcome arrives. While it is set, further submits are ignored.
+     */
+    private Disposable mPendingRequest;
 
     /**
      * Holds the activity only through a weak reference so queued messages do not keep a finished
@@ -93,6 +101,9 @@
                 if (activity.loadingDialogProxy != null) {
                     activity.loadingDialogProxy.dismissProgressDialog();
                 }
+                // The outcome of the running request has arrived, so it no longer blocks a new
+                // submit and no longer needs to stay in the disposal list.
+                activity.releasePendingRequest();
 
                 // Codes come from modifyName: 100 when the server returns 1, 420 for -1, 110 for
                 // any other code, and 400 when the request errors.
@@ -171,6 +182,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // While a request is still running, further taps are ignored: the progress
+                // dialog stays up and the running request's outcome decides what happens next,
+                // so a second identical request would only repeat the network round trip.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 // Submission proceeds only when ButtonUtils.isFastDoubleClick returns false for
                 // this view id.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
@@ -227,6 +244,18 @@
             loadingDialogProxy.dismissProgressDialog();
         }
         destroyDisposable(mDisposableList);
+        mPendingRequest = null;
+    }
+
+    /**
+     * Forgets the finished request: drops it from mDisposableList so the list does not grow with
+     * every retry, and allows the next submit to send a new request.
+     */
+    private void releasePendingRequest() {
+        if (mPendingRequest != null) {
+            mDisposableList.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
 
@@ -275,8 +304,10 @@
 
                     @Override
                     protected void onDisposable(Disposable d) {
-                        // Each subscription is recorded so onDestroy can dispose it.
+                        // Each subscription is recorded so onDestroy can dispose it while it is
+                        // still running; mHandler drops it from the list once its outcome arrives.
                         mDisposableList.add(d);
+                        mPendingRequest = d;
                     }
                 });
     }
